When a value is put under a key whose held entries all carry newer timestamps, the weak cache keeps nothing and gives no sign of it, so a later miss is hard to explain. Make such puts diagnosable through quiet, debug-level logging, without changing what is stored.

In put, once the list for a key is not empty, the loop inserts the new entry before the first one whose timestamp is not above its own. If every held entry is newer, no such position exists, the loop runs out and the value is not kept. Nothing records this. It matters because the held references are weak: the newer entries may already be cleared, and then the key has nothing usable although a live value was just offered. The callers hand over an argument they call size in the timestamp position, so a smaller number than the ones held is probably quite ordinary.

Storing the value at the end of the list instead would change what lookups return, and that is a separate decision. Here I only want the event to be visible. I test the condition before the loop, with a strict comparison against every entry, because that is exactly the case where no insertion point is found. An equal timestamp still finds its place and must stay silent.

Take held timestamps 30 and 20, with only the first reference still live, and a different value put at 10. Today nothing is kept and nothing is said. With the change nothing is kept either, but at FINE the log says that the put at timestamp 10 was not kept, that all 2 entries are newer, that 1 is still live and that the same value is not already held. A put at 20 logs nothing.

The "already held" part separates a harmless repeat of a known value from a real loss. I leave the key out of the message and report only counts, the timestamp and whether the same value is already held. The check for FINE comes first, so the counting and the string cost nothing when that level is off. The record is written while the lock is held, which is acceptable for a level that is normally disabled. A test should attach a handler at FINE and pin one record for 10, none for 20, and none for the first put under a key.

@@ -9,6 +9,7 @@
 
 import coil3.p_2
 import java.lang.ref.WeakReference
+import java.util.logging.Level
 import java.util.logging.Logger
 
 internal class WeakMemoryCache() : WeakMemoryCache2 {
@@ -68,6 +69,11 @@
     synchronized(lock) {
       val entries = cache.getOrPut(key) { ArrayList() }
       if (entries.isNotEmpty()) {
+        // With only newer entries held, the loop below finds no place and the value is not kept.
+        if (entries.all { it.timestamp > timestamp }) {
+          logDroppedPut(entries, value, timestamp)
+        }
+
         // Insert before the first entry with a timestamp not above this one,
         // replacing it instead when it already holds the same value.
         whichEntries@for (i in entries.indices) {
@@ -143,7 +149,20 @@
     }
   }
 
-  companion object
+  /**
+   * Explains a put that keeps nothing; called only while put holds the lock.
+   */
+  private fun logDroppedPut(entries: List<WeakEntry>, value: p_2, timestamp: Long) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val live = entries.count { it.reference.get() != null }
+    val held = entries.any { it.reference.get() === value }
+    logger.fine("Put at timestamp $timestamp not kept: all ${entries.size} entries for the key " +
+      "are newer, $live still live, same value already held: $held")
+  }
+
+  companion object {
+    private val logger = Logger.getLogger(WeakMemoryCache::class.java.name)
+  }
 
   /**
    * get2 destructures the first two fields and ignores timestamp.
